The documentation of the four add methods is uneven and partly unclear. addFloat explains the growth rule, but addInt only points back to it, addString says "the same rule" without naming which, and addBoolean has no documentation at all. The rule about key and value arrays needing the same nonzero length is buried in one method. The append itself also goes through throwaway local variables that hide a simple "store, then advance the count". Each method should be readable on its own. Behaviour, including which exceptions occur and when the count moves, must not change.

Each of the four add methods does the same thing to its own pair of arrays. It checks whether its count has reached the length of the key array, and if so replaces both the key array and the value array with Arrays.copyOf at twice their own length. It then writes the key at the current count and writes the value at that same index. The value write goes through a roundabout sequence: the value array goes into a local arr, the count into a local index, the field is set to index + 1, and only then is arr[index] assigned. Someone reading this has to trace four lines to see that it means "store the value at the old count and advance the count".

The documentation is the weaker half. Only addFloat states the doubling rule, the example (count 4 with length 4 grows both arrays to 8), and the requirement that key and value arrays share a nonzero length. addInt refers back to addFloat. addString says "the same rule" with nothing to anchor it. addBoolean says nothing. The remark that duplicate keys are not detected is an inline comment in addFloat only, although it holds just as much for the other three. The class header says arrays grow "when they are full", but it never says that this file allocates nothing, so a caller has to set every array before the first add.

I want each method to carry its own complete description, naming its own fields: where the entry goes, when and how the arrays grow, why the lengths must match and be nonzero, and that duplicates produce a second entry. Cross-references would be shorter. But they make a reader jump between methods, and "the same rule" is exactly the phrasing that is ambiguous today. I fold the duplicate-key note into the per-method text and drop the lone inline comment, so the four methods read alike. The class header gains one sentence about the caller having to size each key array and its value array to the same nonzero length before adding.

For the body I replace the temporaries with a direct write into the value array at this.floatCount++ (and the same for the other three types). Before I do this I have to be sure the meaning is identical, including on failure. Java evaluates the array reference first, then the index expression with its side effect, and only then performs the store. So the count is already advanced when a bad index throws. That is the same order as today, where the field is set to index + 1 before arr[index] is assigned. There is no ArrayStoreException risk for String[] with a String argument, so no new failure appears.

Take an example. floatKeys and floatValues both have length 4, floatCount is 4, and addFloat(7, 1.5f) is called. The check 4 >= 4 holds, so both arrays are copied to length 8. Key 7 goes to floatKeys[4], 1.5f goes to floatValues[4], and floatCount becomes 5. That holds under the present lines and under the new ones. Now a zero-length case: both int arrays have length 0 and intCount is 0. The check 0 >= 0 holds, but doubling 0 gives 0, so writing the key at index 0 throws ArrayIndexOutOfBoundsException before the count is touched. Again this is the same in both versions, and the new documentation states it plainly instead of leaving it to addFloat alone.

A mismatched pair behaves identically as well. Say stringKeys has length 8, stringValues has length 4, and stringCount is 4. The check 4 >= 8 fails, so nothing grows. The key lands at stringKeys[4], the count goes to 5, and the value store at index 4 throws. The count is left at 5 with the key written, in both the current and the rewritten form. I mention the mismatch in the docs only as a requirement, not as a described outcome, because the exact failure depends on which array is shorter.

Nothing a caller relies on changes. The field names, method names, parameter order, growth factor, append order and exceptions all stay as they are. The only differences are comments and the shape of the final statement in each method. No import is needed, since Arrays is already imported and used the same way.

A test for this would not need anything new: it should pin down that after an add at full capacity both arrays double, the entry sits at the old count, and the count advances by one. It should also check that a zero-length key array throws on the first add with the count still 0. Then it should check that a shorter value array leaves the count one higher after the failed value store. These pass against the current code, and they guard that the simpler post-increment form really keeps the same order of effects.

@@ -1,7 +1,9 @@
 /*
  * Keeps four append-only lists of int keys paired with boolean, string, int or float values, each
  * stored in parallel arrays with its own count of used slots. Every add writes the key and value
- * at the current count and grows both arrays together when they are full.
+ * at the current count and grows both arrays together when they are full. No array is allocated
+ * here: before the first add of a type, the caller must set that type's key array and value array
+ * to the same nonzero length.
  */
 package unnamed;
 
@@ -22,25 +24,26 @@
     public int floatCount;
 
     /**
-     * Full arrays double in size: count 4 with length 4 grows both arrays to 8. The key and value
-     * arrays must share the same nonzero length, because only the key length is checked and a zero
-     * length stays zero when doubled.
+     * Appends key and value at index floatCount, then advances floatCount by one. When floatCount
+     * has reached the length of floatKeys, floatKeys and floatValues are first doubled from their
+     * own lengths: count 4 with length 4 grows both arrays to 8. The two arrays must share the same
+     * nonzero length, because only the key length is checked and a zero length stays zero when
+     * doubled. Keys are not checked for duplicates, so a repeated key adds a second entry.
      */
     public final void addFloat(int key, float value) {
         if (this.floatCount >= this.floatKeys.length) {
             this.floatKeys = Arrays.copyOf(this.floatKeys, this.floatKeys.length * 2);
             this.floatValues = Arrays.copyOf(this.floatValues, this.floatValues.length * 2);
         }
-        // Keys are not checked for duplicates, so a repeated key adds a second entry.
         this.floatKeys[this.floatCount] = key;
-        float[] arr = this.floatValues;
-        int index = this.floatCount;
-        this.floatCount = index + 1;
-        arr[index] = value;
+        this.floatValues[this.floatCount++] = value;
     }
 
     /**
-     * Follows the same growth and append rule as addFloat, applied to int values.
+     * Appends key and value at index intCount, then advances intCount by one. When intCount has
+     * reached the length of intKeys, intKeys and intValues are first doubled from their own
+     * lengths. The two arrays must share the same nonzero length, because only the key length is
+     * checked and a zero length stays zero when doubled. Keys are not checked for duplicates.
      */
     public final void addInt(int key, int value) {
         if (this.intCount >= this.intKeys.length) {
@@ -48,14 +51,15 @@
             this.intValues = Arrays.copyOf(this.intValues, this.intValues.length * 2);
         }
         this.intKeys[this.intCount] = key;
-        int[] arr = this.intValues;
-        int index = this.intCount;
-        this.intCount = index + 1;
-        arr[index] = value;
+        this.intValues[this.intCount++] = value;
     }
 
     /**
-     * Follows the same rule, applied to string values.
+     * Appends key and value at index stringCount, then advances stringCount by one. When
+     * stringCount has reached the length of stringKeys, stringKeys and stringValues are first
+     * doubled from their own lengths. The two arrays must share the same nonzero length, because
+     * only the key length is checked and a zero length stays zero when doubled. Keys are not
+     * checked for duplicates.
      */
     public final void addString(int key, String value) {
         if (this.stringCount >= this.stringKeys.length) {
@@ -63,21 +67,21 @@
             this.stringValues = Arrays.copyOf(this.stringValues, this.stringValues.length * 2);
         }
         this.stringKeys[this.stringCount] = key;
-        String[] arr = this.stringValues;
-        int index = this.stringCount;
-        this.stringCount = index + 1;
-        arr[index] = value;
+        this.stringValues[this.stringCount++] = value;
     }
 
+    /**
+     * Appends key and value at index boolCount, then advances boolCount by one. When boolCount has
+     * reached the length of boolKeys, boolKeys and boolValues are first doubled from their own
+     * lengths. The two arrays must share the same nonzero length, because only the key length is
+     * checked and a zero length stays zero when doubled. Keys are not checked for duplicates.
+     */
     public final void addBoolean(int key, boolean value) {
         if (this.boolCount >= this.boolKeys.length) {
             this.boolKeys = Arrays.copyOf(this.boolKeys, this.boolKeys.length * 2);
             this.boolValues = Arrays.copyOf(this.boolValues, this.boolValues.length * 2);
         }
         this.boolKeys[this.boolCount] = key;
-        boolean[] arr = this.boolValues;
-        int index = this.boolCount;
-        this.boolCount = index + 1;
-        arr[index] = value;
+        this.boolValues[this.boolCount++] = value;
     }
 }
